The layout renderer always leaves out buttons whose visibility value is 2. That suits live play, but a screen that edits or previews a layout cannot show those buttons, so it cannot be used to find or rearrange them. The renderer should offer an opt-in way to draw hidden buttons as well. Every existing caller must keep exactly today's output.

Inside the button loop, each element's bounds come from ControlOverlay.resolveElementBounds. The button is drawn only if geom.visible is not 2 and both geom.width and geom.height are greater than zero. The visibility check is hard-wired, and the constructor takes nothing else that could relax it. Any consumer that wants to show a layout in full, such as an editor or a configuration preview, has no way to see the controls the user has marked hidden.

I want to add the choice as a constructor option rather than invent a new renderer. The scaling, the drag-stick overlay, the right-stick exclusion and the per-button composer keys are exactly what a preview needs. Copying all of that to drop one condition would only let the two versions drift apart. I also don't want to change the meaning of visible itself, or rewrite geom before drawing. drawControlElement still receives the real bounds, so it can style a hidden button however it already does. The renderer only decides whether the button reaches that call.

The existing six-argument constructor stays and delegates to a new seven-argument one with the option off. The one construction site I know of passes six values, so it keeps compiling and keeps skipping hidden buttons as before. The new boolean is stored in a public final field named in the existing $ style, next to the other captured values. The condition becomes "visible is not 2, or the option is on", still joined with the two size checks. A button with zero or negative width or height is therefore never drawn, whatever the option says. Drawing a degenerate rectangle makes no sense in an editor either. The right-stick rule also stays untouched. Its check happens before bounds are resolved, so while DRAG_RIGHT_STICK is active, button 1029 of type 3 is still left to the drag overlay.

Some examples with the option off, which matches today: a button with visible 2, width 40 and height 20 is skipped, and a button with visible 0 and the same size is drawn. With the option on, the first button is drawn too, with the same scaleX, scaleY, combined scale, padding and trackers as any other. A button with visible 2 and width 0 is skipped in both modes. The composer group key does not include the option. Toggling it between recompositions only adds or removes groups per index, which is the same thing that happens today when a button's visibility changes.

A test should check that the six-argument constructor leaves $showHidden false. It should also render a model that has one hidden button and one zero-width hidden button with the option on, and confirm that drawControlElement runs for the first and not for the second. With the option off, it should run for neither. The comment above the condition needs rewording so that it no longer claims hidden buttons are never drawn.

@@ -20,14 +20,22 @@
     public final ControlStateTracker $itemColors;
     public final KeyStateTracker $itemStyle;
     public final GameCoordinate $itemPadding;
+    // When true, buttons whose visible value is 2 are drawn as well, so a layout editor or preview
+    // can show every control. Buttons with a zero or negative size are still skipped.
+    public final boolean $showHidden;
 
     public LayoutItemsRenderer(HandlerDataModel items, StickMode dragType, int slotCount, ControlStateTracker itemColors, KeyStateTracker itemStyle, GameCoordinate itemPadding) {
+        this(items, dragType, slotCount, itemColors, itemStyle, itemPadding, false);
+    }
+
+    public LayoutItemsRenderer(HandlerDataModel items, StickMode dragType, int slotCount, ControlStateTracker itemColors, KeyStateTracker itemStyle, GameCoordinate itemPadding, boolean showHidden) {
         this.$items = items;
         this.$dragType = dragType;
         this.$slotCount = slotCount;
         this.$itemColors = itemColors;
         this.$itemStyle = itemStyle;
         this.$itemPadding = itemPadding;
+        this.$showHidden = showHidden;
     }
 
     @Override
@@ -114,9 +122,9 @@
                 // While the right stick is dragged, its button (type 3, id 1029) is not drawn here
                 if (dragType != StickMode.DRAG_RIGHT_STICK || item.keyType != 3 || item.buttonId != 1029) {
                     BackendButtonGeometry geom = ControlOverlay.resolveElementBounds(items, item);
-                    // Buttons whose visible value is 2, or whose width or height is zero or
-                    // negative, are not drawn.
-                    if (geom.visible != 2 && !(geom.width <= 0.0F) && !(geom.height <= 0.0F)) {
+                    // Buttons whose visible value is 2 are not drawn unless $showHidden is set;
+                    // buttons whose width or height is zero or negative are never drawn.
+                    if ((geom.visible != 2 || $showHidden) && !(geom.width <= 0.0F) && !(geom.height <= 0.0F)) {
                         Object groupKey = composer.J(index, itemColors);
                         KeyStateTracker itemStyle = this.$itemStyle;
                         // The key passed to e0 chains the index, both shared trackers and the
